Every order currently gets the same geofence: a 50 m radius, a 20 minute timeout and a 60 second ETA interval, all fixed inside `launch`. A store in a large shopping centre needs a wider radius, and a long trip needs more time, but callers cannot ask for either.

Let callers of `launch` optionally choose the radius, the timeout and the ETA interval. Calls that pass only latitude, longitude and order id must behave as today, from Java too. An infinite radius, or an interval longer than the timeout, should start nothing. A short timeout given without an interval should still work.

`launch` takes only a latitude, a longitude and an order id, then builds a `PostOrderLocationService.Companion.Config` with three literals: `50f` for the radius, `20L * 60 * 1000` for the timeout and `60L * 1000` for the ETA interval. A caller who knows that a particular store or order needs something else has no way to say so. The config type already has a field for each of these values, and the file header says that every field goes to the service as an intent extra. The only thing missing is a way into `launch`.

The companion object makes the gap more noticeable. `parseDuration` turns text such as " 5 " with a multiplier of 60000 into 300000, which is a millisecond duration, yet `launch` accepts no duration at all. Its `default` argument also has to come from the caller, while the real defaults exist only as literals inside the function body. I want those defaults to have public names, so that a caller can parse a setting, fall back to the standard value and pass the result straight on.

I am adding three optional parameters to `launch`: `radiusMeters`, `timeoutMs` and `etaUpdateIntervalMs`. I considered taking the durations as text and calling `parseDuration` inside `launch`, but that would tie the function to one text format and one unit. Typed millisecond values match the config fields directly and leave parsing to the callers who need it. Constructor parameters would be the wrong level, because the radius and timeout belong to a store and an order, while one launcher probably serves many orders. The dependency module builds the launcher from an Android context alone, and that construction stays valid because the constructor does not change.

Default arguments alone are not enough for compatibility. Kotlin callers could go on using three arguments in source, but Java does not see Kotlin defaults, and the compiled three-argument method would disappear. The program contains Java code, so `@JvmOverloads` is worth having: it keeps a real `launch(float, float, String)` method and adds the longer forms beside it. The new parameters come after `orderId`, so existing positional arguments keep their meaning.

The three literals become `DEFAULT_RADIUS_METERS`, `DEFAULT_TIMEOUT_MS` and `DEFAULT_ETA_UPDATE_INTERVAL_MS`, with the same values. A three-argument call therefore still builds a config with 50 m, 1,200,000 ms and 60,000 ms. The arithmetic that was explained in the comment above the config now belongs with the constants, since the config line only passes the parameters through.

The range check needs another look once these values come from outside. At present the radius only has to be greater than `0.0f`, which is always true for the literal 50. A NaN radius already fails that comparison, but positive infinity passes it, and an infinite geofence has no useful meaning. I am adding `isFinite()` next to the existing comparison, so such a call starts nothing, as an out-of-range latitude does. I am not choosing an upper limit in meters, because nothing here suggests what a sensible maximum would be.

The ETA interval and the timeout also depend on each other now. With the fixed values the interval is always far shorter than the timeout, so the present check only asks that each is positive. A caller could now pass an interval of 120,000 ms with a timeout of 60,000 ms, and judging by the names, the first periodic update would then never come due. I am requiring the interval to lie in `1L..geofenceRequest.timeoutMs`. This still rejects zero and negative intervals, and it allows an interval equal to the timeout.

That rule would create a trap if the default interval were a plain constant. A caller passing only a timeout of 30,000 ms would get the 60,000 ms interval, fail the check and see nothing start, without having chosen the interval at all. The default is therefore `minOf(DEFAULT_ETA_UPDATE_INTERVAL_MS, timeoutMs)`, which gives 30,000 ms in that case. With the default timeout it gives 60,000 ms, exactly as today. A negative timeout gives a negative interval, but the `timeoutMs > 0L` condition rejects that call anyway.

The radius also affects the early return for a customer who is already at the store. Take a last known position 120 m from the store. Today the radius is always 50 m, so 120 m counts as outside and the service starts. After the change, a three-argument call does the same, while a call with a radius of 150 m treats the position as inside and returns early. The comment beside `distanceBetween` gives 30 m and 200 m as outcomes without naming a radius, so it has to say that they hold for 50 m.

Tests should first pin a three-argument call to 50 m, 1,200,000 ms and 60,000 ms, ideally with one call from Java. They should then check that custom values reach the intent extras, and that the 120 m position gives different outcomes for radii of 50 m and 150 m. For the limits, I would cover an infinite radius, an interval equal to the timeout, an interval 1 ms above it, and a 30,000 ms timeout with no interval given.

@@ -1,8 +1,9 @@
 /*
  * Starts a foreground geofence service for an order once fine location is granted, unless the last
- * known position already lies inside the geofence. launch builds a fixed configuration, checks
- * that its values are in range, compares the distance to the store with the radius, and passes
- * every field to PostOrderLocationService as intent extras.
+ * known position already lies inside the geofence. launch builds a configuration from the store,
+ * the order and the caller's optional radius, timeout and ETA interval, checks that its values
+ * are in range, compares the distance to the store with the radius, and passes every field to
+ * PostOrderLocationService as intent extras.
  */
 package app.ui
 
@@ -17,25 +18,40 @@
 
     /**
      * Returns without effect when fine location is not granted or any value is out of range.
+     *
+     * radiusMeters is the size of the geofence and also decides whether the last known position
+     * counts as already at the store. It must be positive and finite.
+     *
+     * timeoutMs and etaUpdateIntervalMs must be positive, and the interval must not exceed the
+     * timeout. An interval that is left out is the default or the timeout, whichever is shorter;
+     * for example, a timeout of 30,000 ms gives an interval of 30,000 ms.
      */
-    fun launch(latitude: Float, longitude: Float, orderId: String) {
+    @JvmOverloads
+    fun launch(
+        latitude: Float,
+        longitude: Float,
+        orderId: String,
+        radiusMeters: Float = DEFAULT_RADIUS_METERS,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        etaUpdateIntervalMs: Long = minOf(DEFAULT_ETA_UPDATE_INTERVAL_MS, timeoutMs)
+    ) {
         val permissionInteractor = UpsellResolverHolder.get().resolve(PreciseLocationPermissionInteractor::class)
         if (ContextCompat.checkSelfPermission(permissionInteractor.context, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
-            // Radius is 50 m, timeout is 20 × 60 × 1000 = 1,200,000 ms, and the ETA interval is 60
-            // × 1000 = 60,000 ms.
             val geofenceRequest = PostOrderLocationService.Companion.Config(
-                latitude, longitude, orderId, 50f, 20L * 60 * 1000, 60L * 1000
+                latitude, longitude, orderId, radiusMeters, timeoutMs, etaUpdateIntervalMs
             )
             val testMode = UpsellResolverHolder.get().resolve(JitTestModeFlag::class).enabled
 
             // Latitude must lie in -90..90 and longitude in -180..180; for example, a latitude of
-            // 95 starts nothing.
+            // 95 starts nothing. The radius must be positive and finite. The ETA interval must not
+            // exceed the timeout, since a longer one would never come due.
             val inRange = geofenceRequest.storeLatitude in -90.0f..90.0f &&
                 geofenceRequest.storeLongitude in -180.0f..180.0f &&
                 geofenceRequest.geofenceRadiusMeters > 0.0f &&
+                geofenceRequest.geofenceRadiusMeters.isFinite() &&
                 geofenceRequest.timeoutMs > 0L &&
-                geofenceRequest.etaUpdateIntervalMs > 0L
+                geofenceRequest.etaUpdateIntervalMs in 1L..geofenceRequest.timeoutMs
 
             if (inRange) {
                 val location = UpsellResolverHolder.get().resolve(LocationTracker::class).locationSource.lastLocation()
@@ -43,8 +59,9 @@
                 // Without a cached location, the service is started.
                 if (location != null) {
                     val distance = FloatArray(1)
-                    // distanceBetween writes meters into distance[0]; at 30 m the call returns
-                    // early, while at 200 m it falls through and starts the service.
+                    // distanceBetween writes meters into distance[0]. With a radius of 50 m, the
+                    // call returns early at 30 m, while at 200 m it falls through and starts the
+                    // service; with a radius of 250 m, it returns early at both distances.
                     Location.distanceBetween(
                         location.latitude,
                         location.longitude,
@@ -73,10 +90,22 @@
     }
 
     companion object {
+        /** Geofence radius in meters when the caller gives none. */
+        const val DEFAULT_RADIUS_METERS = 50f
+
+        /** Timeout when the caller gives none: 20 × 60 × 1000 = 1,200,000 ms. */
+        const val DEFAULT_TIMEOUT_MS = 20L * 60 * 1000
+
+        /** Longest ETA interval used when the caller gives none: 60 × 1000 = 60,000 ms. */
+        const val DEFAULT_ETA_UPDATE_INTERVAL_MS = 60L * 1000
+
         /**
          * Trimmed "default" or non-numeric text yields default; otherwise the result is the number
          * times multiplier. For example, " 5 " with multiplier 60000 gives 300000, and "-2" gives
          * -120000.
+         *
+         * To read a timeout in minutes for launch, pass DEFAULT_TIMEOUT_MS as default and 60000 as
+         * multiplier. The result is not range-checked here; launch does that.
          */
         fun parseDuration(text: String, default: Long, multiplier: Long): Long {
             if (!text.trim().contentEquals("default")) {
